The byte-array and string overloads of the Gson response parser always return null. Any caller that has the body as bytes or as a string gets nothing back, even when the content is valid JSON. Those overloads should parse the content into the same type the reader overload produces for the chosen kind.

Today only deserialize(Reader) produces a value. It casts its argument to InputStreamReader and hands it to parse, which picks a TypeToken by kind and calls gson.fromJson. The byte-array overload calls onBytes, which only checks the argument for null, and then returns null. The string overload calls onMessage, which does nothing, and also returns null. The header comment states this outright. The parser therefore only works when the body arrives as a reader. A wrapper that holds this parser and forwards bytes or content for kinds other than 0 forwards to methods that can never give it a result.

The simplest way is to route both overloads through the existing parse method rather than write a second set of fromJson branches. parse takes an InputStreamReader, so I wrap the input in one: the bytes directly through a ByteArrayInputStream, and the string after encoding it to UTF-8. I could widen parse to take any Reader and use a StringReader for the string. But that changes a public signature and the reader cast for no extra gain. Wrapping keeps parse and the kind switch as they are. UTF-8 is the JSON default, and nothing in the class states a charset, so I name StandardCharsets.UTF_8 explicitly rather than rely on the platform default. That needs the ByteArrayInputStream and StandardCharsets imports.

onBytes still runs first, so a null array fails the same null check as before, with the same parameter name. The stream overload stays a null-returning check, and Fuel's default response path probably still falls through to the reader overload as before. Callers notice that bytes and content passed through the wrapper for kind 1 or other kinds now yield parsed objects instead of null. The header comment and the Javadoc on the three overloads both claim that only the reader parses, so they need rewording.

For example, with kind 0 and the string "{}", deserialize(String) returns null today. Afterwards it returns a CashbackBalance that Gson builds from an empty object. For an empty string or an empty array, Gson probably returns null for an empty document, which matches today's result. A test should pin down that the bytes and string forms of the same JSON give equal results to the reader form for each kind.

@@ -2,9 +2,9 @@
  * Fuel deserializer that reads a response body with Gson into one of three types chosen by kind.
  * Kind 0 gives a CashbackBalance, 1 the type held by BrandAcceptancesResponseType, and any other
  * value the type held by BrandCrmType. The response overload hands the work to Fuel's default
- * implementation. Of the stream, reader, byte and string overloads, only the reader one returns a
- * value; the others check their argument and return null. CashbackBalanceFlow creates kind 0 for
- * the balance request.
+ * implementation. The reader, byte and string overloads all parse the content; bytes and strings
+ * are read as UTF-8. The stream overload checks its argument and returns null. CashbackBalanceFlow
+ * creates kind 0 for the balance request.
  */
 package app.crm2;
 
@@ -15,10 +15,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Any Reader other than an InputStreamReader would raise ClassCastException here. This is the
-     * only overload that returns a parsed object.
+     * Any Reader other than an InputStreamReader would raise ClassCastException here. The byte and
+     * string overloads parse through the same method.
      */
     @Override
     public Object deserialize(Reader reader) {
@@ -162,20 +164,21 @@
     }
 
     /**
-     * Checks the bytes for null and returns null, so a byte array is never parsed here.
+     * Checks the bytes for null and parses them as UTF-8 JSON into the type chosen by kind.
      */
     @Override
     public Object deserialize(byte[] bytes) {
         onBytes(bytes);
-        return null;
+        return parse(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
     }
 
     /**
-     * Returns null for any content string; onMessage does nothing in any branch.
+     * Parses the content string into the type chosen by kind; onMessage does nothing in any branch.
      */
     @Override
     public Object deserialize(String content) {
         onMessage(content);
-        return null;
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return parse(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
     }
 }
